When an ad SDK throws while the previous ad in a slot is being destroyed, the exception escapes `showAd` or `showSecondaryAd`. The new ad is never shown, and since this can run from a load callback, it may crash the screen. A failed cleanup should be logged and skipped, and the replacement ad should still be shown.

Before showing a new ad, both show methods look up the object kept for the slot in `adViews` and destroy it. The primary slot calls `NativeAdBase.destroy()`, and the secondary slot calls `destroy()` on either kind of `AdView`. These calls go into third-party SDK code with nothing around them. If one throws, for example because the view was already torn down or the SDK is in a bad state, the exception skips the map reset and the call to `AdViewHelper.showAd`, and leaves the method. `onAdLoaded` calls `showAd(true)` or `showSecondaryAd(true)` from the manager's listener, so such an exception probably surfaces as a crash rather than a missed ad. Say the primary slot holds a stale native ad whose `destroy()` throws an IllegalStateException. Today `showAd(true)` throws that exception, the map keeps the stale object, and every later load for that slot tries the same failing destroy again.

The failure belongs to the old ad, not the new one, so the fix is to contain it right at the destroy call. Wrapping the whole show method would also hide failures from `AdViewHelper.showAd`, whose null-for-failure contract already drives the boolean result. Catching at the caller would still leave the stale entry in the map. I catch RuntimeException only, since the SDK methods declare no checked exceptions. Each failure is logged at warn level through android.util.Log, with the activity's simple class name as tag and the exception attached, so it is not silently lost.

After the catch, the slot's entry is set to null as before, so a broken object is never retried. Then the new ad is shown. In the example above, the new `showAd(true)` logs one warning, clears the entry and stores whatever `AdViewHelper.showAd` returns. It returns true if that is non-null. When destroy succeeds, behaviour is unchanged. In the secondary slot, an object of any other type is still only cleared from the map. The two comments describing the destroy-then-replace flow need a sentence about the failure path.

A test should give each slot a stored ad whose destroy throws. It should check that the method does not throw, that the map entry ends up holding the new ad, and that the return value follows the helper's result.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.valroren.cleaner.utils.AdViewHelper;
@@ -85,10 +86,15 @@
         if (adManager.hasNativeAd(getPrimaryAdSlot())) {
 
             // Any object kept from an earlier show for this slot is destroyed and its entry
-            // nulled before a new one replaces it.
+            // nulled before a new one replaces it. A failing destroy is logged and does not
+            // prevent the new ad from being shown.
             Object ad = adViews.get(getPrimaryAdSlot());
             if (ad != null && ad instanceof NativeAdBase) {
-                ((NativeAdBase) ad).destroy();
+                try {
+                    ((NativeAdBase) ad).destroy();
+                } catch (RuntimeException e) {
+                    Log.w(getClass().getSimpleName(), "Failed to destroy previous native ad in primary slot", e);
+                }
                 adViews.put(getPrimaryAdSlot(), null);
             }
 
@@ -105,15 +111,20 @@
         }
         boolean result = false;
         // Banner objects of either AdView type are destroyed through their own class. A stored
-        // object of any other type is only cleared from the map.
+        // object of any other type is only cleared from the map. A failing destroy is logged and
+        // does not prevent the new banner from being shown.
         if (adManager.hasBannerAd(getSecondaryAdSlot())) {
 
             Object ad = adViews.get(getSecondaryAdSlot());
             if (ad != null) {
-                if (ad instanceof com.facebook.ads.AdView) {
-                    ((com.facebook.ads.AdView) ad).destroy();
-                } else if (ad instanceof AdView) {
-                    ((AdView) ad).destroy();
+                try {
+                    if (ad instanceof com.facebook.ads.AdView) {
+                        ((com.facebook.ads.AdView) ad).destroy();
+                    } else if (ad instanceof AdView) {
+                        ((AdView) ad).destroy();
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(getClass().getSimpleName(), "Failed to destroy previous banner ad in secondary slot", e);
                 }
                 adViews.put(getSecondaryAdSlot(), null);
             }
